The interactive adjustment window sends exactly one modulus, phase or position command per arrow click. Any larger correction takes many clicks, each followed by its own timing refresh. The window should let the user choose how many steps one arrow press applies. Modulus/phase and position should each remember their own count, since the two modes usually need different amounts. The arrow tooltips should show the current step count. They are also blank until a radio button is first clicked; they should describe the arrows as soon as the window opens.

Right now interactiveTimingAdjustemt takes one action command string and does two things. Depending on whether rbtnInputModulusPhase is selected, it calls one of setIntrAdjPhase, setIntrAdjModulus or setIntrAdjPos on pCmdManager with a single letter. Then, if the string was one of the four arrow commands, it calls pCmdManager.setInputTiming(2, null). Every arrow press is therefore exactly one adjustment unit. The window has no way to scale a press. A user who needs to shift the position by a dozen units clicks a dozen times, and each click is a full adjust-then-setInputTiming round.

The file already leans toward a numeric control. JSpinner and SpinnerNumberModel are imported, and the public static GetSpinnerValue helper reads a spinner's number model as an int. Nothing in the class uses any of it. A "steps per press" spinner fits into that existing shape, and it is the part of this window most likely to be missing.

The plan is a JSpinner backed by a SpinnerNumberModel with a minimum of 1, a default of 1 and a step of 1. The upper bound is a private constant, MAX_STEPS_PER_PRESS, of 50. The spinner sits under the two radio buttons with a JLabel reading "Steps per press", so JLabel becomes a new import. Adding a third row to the left-hand column makes the content taller. I enlarge the frame from 250 by 200 to 250 by 240 so the close button is not pushed out of view.

I considered a single step count shared by both modes. The two modes adjust different things, though. Modulus and phase go through setIntrAdjModulus and setIntrAdjPhase, position goes through setIntrAdjPos, and a comfortable step for one is probably wrong for the other. So each mode keeps its own count in a private int field, stepsModulusPhase and stepsPosition, both starting at 1. A ChangeListener on the spinner writes the new value into the field of whichever radio button is selected. Each radio button's action listener puts its own stored count back into the spinner before updating the tooltips. When the radio listener calls setValue, the change listener fires again, but the selected button is already the new one, so it writes the same value back into the same field. If the value does not change, SpinnerNumberModel fires nothing. Either way the two fields stay consistent. ChangeEvent and ChangeListener become new imports.

For the routing, I keep the public interactiveTimingAdjustemt(String) signature, which the arrow listeners call. It now delegates to a new public overload taking an explicit step count, reading that count from the spinner with GetSpinnerValue. The overload is the real entry point, and a test can use it without driving a spinner. The four-way letter selection moves unchanged into a private sendSingleAdjustment, which takes the command and a boolean for modulus/phase mode. The four-way equality test becomes a private isArrowCommand. The overload returns early if the command is not an arrow command or the step count is below 1. Otherwise it reads the mode once, calls sendSingleAdjustment steps times, and then calls setInputTiming(2, null) once.

The choice between one setInputTiming per step and one per press matters. I use one per press. That call probably refreshes or commits the timing after adjustments, and issuing it after every step would bring back the per-click cost the feature is meant to remove. With a count of 1 the sequence is exactly what it is today: one adjustment call, then one setInputTiming(2, null). The existing comment about that ordering moves into the new method's javadoc so it stays true.

Reading the mode once before the loop means all steps of one press go to the same family of commands. On the event dispatch thread the radio selection cannot change mid-loop anyway, but reading it once makes the intent explicit. Edge cases stay as before. A string matching no arrow, including the radio commands adjb2 and adjb3, still sends nothing. A null string still fails on the first equals call, as it does today, because isArrowCommand runs first and dereferences it the same way. A step count of 0 or less passed to the overload sends nothing, not even setInputTiming. The spinner itself can never produce such a value because its minimum is 1.

The tooltips have a gap as well. The comment in buildDSxInputIntractiveAdjPanel says they change only on radio clicks, so no arrow shows a tooltip until the user first clicks a radio button. Modulus and phase is selected from the start, so the arrows should describe modulus and phase from the start. I add a call to setIntrModeToolTipText at the end of the constructor's try block, right after the panel is added, using a small private currentAdjustmentType that maps the radio state onto the private ADJUSTMENT_TYPE enum. That comment is now false, so I rewrite it.

The tooltips should also reflect the step count, or the user cannot tell what one press will do without looking at the spinner. I keep the existing texts and pass each through a private withStepCount helper. With a count of 1 the text is unchanged, for example "Increase modulus". With a count of 3 it becomes "Increase modulus (3 steps)". The spinner's change listener re-runs setIntrModeToolTipText for the current mode, so the text follows the spinner. The OFF case still clears all four tooltips.

A worked example: modulus/phase is selected, the spinner is at 3, and the user presses the right arrow, whose command is "adjbdwn". Today that press calls setIntrAdjPhase("l") once and then setInputTiming(2, null). Afterwards it calls setIntrAdjPhase("l") three times, then setInputTiming(2, null) once. The right arrow's tooltip reads "Increase phase (3 steps)".

A second example: the user switches to Position. The spinner shows stepsPosition, still 1, and the user presses up. Both before and after, that sends setIntrAdjPos("I") followed by setInputTiming(2, null), and the tooltip reads "Move Up". If the user sets 5 in position mode and goes back to modulus/phase, the spinner returns to 3. Returning to Position shows 5 again.

Some styling goes into jbInit alongside the other controls. The spinner gets a name and a tooltip explaining what it counts. Its default editor's text field is narrowed to three columns so the label and spinner fit on one row. The label is linked to the spinner with setLabelFor. The default editor for a number model is a JSpinner.DefaultEditor subclass, so the cast is safe. The file header comment, the interactiveTimingAdjustemt javadoc and the setIntrModeToolTipText javadoc all describe single-shot presses and click-only tooltips, so I update them to match.

The existing caller constructs the frame with DSx.BLCLASS and a command manager and then calls setVisible(true). That keeps working, with a slightly taller window and tooltips already present. The quirky action commands, where the down arrow carries "adjbrght" and the right arrow "adjbdwn", still route correctly because matching goes through each button's own getActionCommand, so I leave them alone.

A test should pin down several things using the two-argument overload and a recording command manager. A count of n in each mode produces n calls with the right letter and exactly one setInputTiming(2, null) afterwards. A count of 1 reproduces today's sequence. A non-arrow command and a count of 0 produce no calls at all. Switching radio buttons restores each mode's stored count into the spinner. Finally, the tooltip of each arrow includes the step suffix only when the count is above 1, and it is already set right after construction.

@@ -1,11 +1,13 @@
 /*
- * Builds a small hidden window with two exclusive mode radio buttons, four arrow buttons and a
- * close button, and turns arrow clicks into commands on the shared DSxCmdManager. The constructor
- * runs jbInit to style and size the buttons, then buildDSxInputIntractiveAdjPanel to group the
- * radio buttons, attach listeners and lay everything out. Each arrow listener passes its own
- * action command to interactiveTimingAdjustemt. That method picks a modulus/phase or a position
- * command from the selected radio button and then calls setInputTiming(2, null). Clicking a radio
- * button only changes the arrow tooltips, and the close button only hides the frame.
+ * Builds a small hidden window with two exclusive mode radio buttons, a step count spinner, four
+ * arrow buttons and a close button, and turns arrow clicks into commands on the shared
+ * DSxCmdManager. The constructor runs jbInit to style and size the controls, then
+ * buildDSxInputIntractiveAdjPanel to group the radio buttons, attach listeners and lay everything
+ * out. Each arrow listener passes its own action command to interactiveTimingAdjustemt. That
+ * method picks a modulus/phase or a position command from the selected radio button, sends it as
+ * many times as the spinner says and then calls setInputTiming(2, null) once. Each mode keeps its
+ * own step count; clicking a radio button brings that count back into the spinner and changes the
+ * arrow tooltips, and the close button only hides the frame.
  */
 package dsx;
 
@@ -24,11 +26,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DSxInteractiveFrame extends JFrame {
     
@@ -38,6 +43,10 @@
     private static final String TITLE_MODUS_PHASE_ADJUSTMENT = " Modulus and Phase Adjustment ";
     private static final String LBL_RBTN_MOD_PHASE = "Modulus and phase";
     private static final String LBL_RBTN_POSITION = "Position";
+    private static final String LBL_STEPS = "Steps per press";
+
+    /* largest number of adjustment commands one arrow press may send */
+    private static final int MAX_STEPS_PER_PRESS = 50;
 
     /* reference to command manager */
     private DSxCmdManager pCmdManager;
@@ -63,6 +72,15 @@
     JButton btnAdjustRight = new JButton();
 
     JButton btnClose = new JButton();
+
+    /**
+     * Number of adjustment commands one arrow press sends. Each mode keeps its own count in
+     * stepsModulusPhase and stepsPosition, and the spinner shows the count of the selected mode.
+     */
+    JSpinner spnSteps = new JSpinner(new SpinnerNumberModel(1, 1, MAX_STEPS_PER_PRESS, 1));
+    JLabel lblSteps = new JLabel(LBL_STEPS);
+    private int stepsModulusPhase = 1;
+    private int stepsPosition = 1;
     
     /**
      * The anonymous listeners need this alias, because inside them this names the listener rather
@@ -79,13 +97,15 @@
     public DSxInteractiveFrame(Class ClassPath, DSxCmdManager pcmd){
         this.pCmdManager=pcmd;
         setTitle(TITLE_MODUS_PHASE_ADJUSTMENT);
-        setSize(250, 200);
+        setSize(250, 240);
         setLocation(400, 280);
         setIconImage(Toolkit.getDefaultToolkit().createImage(ResourceManager.GetResource(ClassPath, "images/logo_icon.gif")));
         setVisible(false);
         try {
             jbInit();
             getContentPane().add(buildDSxInputIntractiveAdjPanel(),BorderLayout.CENTER);
+            // Tooltips describe the arrows from the start, for the initially selected mode.
+            setIntrModeToolTipText(currentAdjustmentType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +159,13 @@
         btnAdjustDown.setMinimumSize(prefDim);
         btnAdjustRight.setPreferredSize(prefDim);
         btnAdjustRight.setMinimumSize(prefDim);
+
+        // The step spinner accepts whole numbers from 1 to MAX_STEPS_PER_PRESS; a narrow editor
+        // keeps it on the same row as its label.
+        spnSteps.setName("StepsSpn");
+        spnSteps.setToolTipText("Number of adjustment commands sent for each arrow press");
+        ((JSpinner.DefaultEditor) spnSteps.getEditor()).getTextField().setColumns(3);
+        lblSteps.setLabelFor(spnSteps);
     }
     
     /**
@@ -150,13 +177,44 @@
     }
 
     /**
-     * Routes one arrow press. With Modulus and phase selected, left and right go to
-     * setIntrAdjPhase and up and down go to setIntrAdjModulus, each with a lowercase letter.
-     * Otherwise all four go to setIntrAdjPos with the uppercase letters. A string that matches no
-     * arrow command sends nothing.
+     * Routes one arrow press using the step count the spinner shows for the selected mode.
      */
     public void interactiveTimingAdjustemt(String refstr) {
-        if (rbtnInputModulusPhase.isSelected()){
+        interactiveTimingAdjustemt(refstr, GetSpinnerValue(spnSteps));
+    }
+
+    /**
+     * Routes one arrow press that moves by the given number of steps. With Modulus and phase
+     * selected, left and right go to setIntrAdjPhase and up and down go to setIntrAdjModulus,
+     * each with a lowercase letter. Otherwise all four go to setIntrAdjPos with the uppercase
+     * letters. The adjustment call is repeated steps times and is then followed by a single
+     * setInputTiming(2, null). A string that matches no arrow command, such as the radio button
+     * commands adjb2 and adjb3, or a step count below 1 sends nothing.
+     */
+    public void interactiveTimingAdjustemt(String refstr, int steps) {
+        if (!isArrowCommand(refstr) || steps < 1) {
+            return;
+        }
+        // The mode is read once, so every step of one press goes to the same command.
+        boolean modulusPhase = rbtnInputModulusPhase.isSelected();
+        for (int i = 0; i < steps; i++) {
+            sendSingleAdjustment(refstr, modulusPhase);
+        }
+        pCmdManager.setInputTiming(2, null);
+    }
+
+    private boolean isArrowCommand(String refstr) {
+        return refstr.equals(btnAdjustLeft.getActionCommand()) ||
+               refstr.equals(btnAdjustRight.getActionCommand()) ||
+               refstr.equals(btnAdjustUp.getActionCommand()) ||
+               refstr.equals(btnAdjustDown.getActionCommand());
+    }
+
+    /**
+     * Sends exactly one adjustment command for an arrow command, without setInputTiming.
+     */
+    private void sendSingleAdjustment(String refstr, boolean modulusPhase) {
+        if (modulusPhase){
             if (refstr.equals(btnAdjustLeft.getActionCommand())){
                 pCmdManager.setIntrAdjPhase("j");
             }
@@ -182,15 +240,6 @@
             if (refstr.equals(btnAdjustDown.getActionCommand())){
                 pCmdManager.setIntrAdjPos("M");
             }
-        }
-
-        // Any recognised arrow press is followed by setInputTiming(2, null), after its adjustment
-        // call above; the radio button commands adjb2 and adjb3 never reach it.
-        if (refstr.equals(btnAdjustLeft.getActionCommand()) ||
-            refstr.equals(btnAdjustRight.getActionCommand()) ||
-            refstr.equals(btnAdjustUp.getActionCommand()) ||
-            refstr.equals(btnAdjustDown.getActionCommand())){
-            pCmdManager.setInputTiming(2, null);    
         }
     }
 
@@ -203,18 +252,34 @@
         rbtnGrpAdjustment.add(rbtnInputPosition);
         rbtnGrpAdjustment.add(rbtnInputModulusPhase);
         
-        // Tooltips change only on these clicks, so no arrow tooltip is shown before the user first
-        // clicks a radio button.
+        // A radio click brings that mode's stored step count back into the spinner and switches
+        // the arrow tooltips; the constructor sets the first tooltips for the initial mode.
         rbtnInputModulusPhase.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
+                spnSteps.setValue(Integer.valueOf(stepsModulusPhase));
                 setIntrModeToolTipText(ADJUSTMENT_TYPE.MODULUS_PHASE);
             }
         });
         rbtnInputPosition.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
+                spnSteps.setValue(Integer.valueOf(stepsPosition));
                 setIntrModeToolTipText(ADJUSTMENT_TYPE.POSITION);
+            }
+        });
+        // A new spinner value is remembered for the selected mode only, and the tooltips are
+        // refreshed so they show the new step count.
+        spnSteps.addChangeListener(new ChangeListener(){
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int steps = GetSpinnerValue(spnSteps);
+                if (rbtnInputModulusPhase.isSelected()) {
+                    stepsModulusPhase = steps;
+                } else {
+                    stepsPosition = steps;
+                }
+                setIntrModeToolTipText(currentAdjustmentType());
             }
         });
         btnClose.addActionListener(new ActionListener(){
@@ -253,6 +318,12 @@
         JPanel lhsPanel = new JPanel(new GridBagLayout());
         DSxUtils.addComponent(lhsPanel,rbtnInputModulusPhase,0,0,1,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,10,25,0));
         DSxUtils.addComponent(lhsPanel,rbtnInputPosition,0,1,1,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(25,10,0,0));
+
+        // The step count row sits under the mode radio buttons, label first.
+        JPanel stepsPanel = new JPanel(new GridBagLayout());
+        DSxUtils.addComponent(stepsPanel,lblSteps,0,0,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,5));
+        DSxUtils.addComponent(stepsPanel,spnSteps,1,0,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE);
+        DSxUtils.addComponent(lhsPanel,stepsPanel,0,2,1,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(15,10,0,0));
 
         JPanel rhsPanel = new JPanel(new GridBagLayout());
         // Arrow buttons use fill NONE and centre anchoring, so they keep their fixed 32x32 size
@@ -282,8 +353,9 @@
     }
 
     /**
-     * Sets the hover text for all four arrows in one pass. Its parameter type is a private enum,
-     * so only code inside this class can name a value to pass.
+     * Sets the hover text for all four arrows in one pass. When the spinner holds more than one
+     * step, each text ends with the step count, e.g. "Move Up (3 steps)". Its parameter type is a
+     * private enum, so only code inside this class can name a value to pass.
      */
     public void setIntrModeToolTipText(ADJUSTMENT_TYPE smode) {
         switch (smode) {
@@ -294,17 +366,32 @@
                 btnAdjustRight.setToolTipText(null);
                 break;
             case POSITION:
-                btnAdjustUp.setToolTipText("Move Up");
-                btnAdjustDown.setToolTipText("Move Down");
-                btnAdjustLeft.setToolTipText("Move Left");
-                btnAdjustRight.setToolTipText("Move Right");
+                btnAdjustUp.setToolTipText(withStepCount("Move Up"));
+                btnAdjustDown.setToolTipText(withStepCount("Move Down"));
+                btnAdjustLeft.setToolTipText(withStepCount("Move Left"));
+                btnAdjustRight.setToolTipText(withStepCount("Move Right"));
                 break;
             case MODULUS_PHASE:
-                btnAdjustUp.setToolTipText("Increase modulus");
-                btnAdjustDown.setToolTipText("Decrease modulus");
-                btnAdjustLeft.setToolTipText("Decrease phase");
-                btnAdjustRight.setToolTipText("Increase phase");
+                btnAdjustUp.setToolTipText(withStepCount("Increase modulus"));
+                btnAdjustDown.setToolTipText(withStepCount("Decrease modulus"));
+                btnAdjustLeft.setToolTipText(withStepCount("Decrease phase"));
+                btnAdjustRight.setToolTipText(withStepCount("Increase phase"));
                 break;
         }
     }
+
+    /**
+     * Leaves the text unchanged for a single step and appends the step count otherwise.
+     */
+    private String withStepCount(String text) {
+        int steps = GetSpinnerValue(spnSteps);
+        if (steps <= 1) {
+            return text;
+        }
+        return text + " (" + steps + " steps)";
+    }
+
+    private ADJUSTMENT_TYPE currentAdjustmentType() {
+        return rbtnInputModulusPhase.isSelected() ? ADJUSTMENT_TYPE.MODULUS_PHASE : ADJUSTMENT_TYPE.POSITION;
+    }
 }
